The seven-page smiley pager fails silently. When `instantiateItem` gets a position its switch has no case for, the page shows an empty image and nothing is logged. There is also no trace of which scale an adapter was built for, or of when pages are created and torn down. This matters because the check-in screen uses two of these pagers side by side, one for emotion and one for activity. A blank page on either should be traceable from logcat to its scale and position, without attaching a debugger.

The adapter picks a scale once in its constructor through the `isEmotion` flag. After that it answers `instantiateItem` with a fresh ImageView whose drawable comes from a seven-case switch. Positions 0 to 6 map to the `_3` through `3` drawables of the chosen scale. Any other position falls to `default`, which only does `break`. The image is then added to the container and returned as the page object. `destroyItem` casts the object back to View and removes it. None of these paths writes anything to the log.

The weak spot is the `default` branch. The comment above the switch already admits that a position outside 0 to 6 leaves the ImageView empty. The Javadoc on `MAX_VIEWS` says that adding a drawable means raising the constant and adding a case in both branches. If someone raises `MAX_VIEWS` and forgets one of the two branches, the pager shows a blank page and nothing hints at why. The same silence covers the whole page lifecycle. The check-in screen builds one adapter with `false` for energy and one with `true` for emotion. When something looks wrong on one of them, the log cannot tell the two apart or show which pages were created or destroyed.

I want three kinds of output. The first is a warning, always on, whenever a position has no drawable, naming the scale, the position and the valid range. The second is debug and verbose lines for construction, instantiation and destruction, gated so they cost nothing normally. The third is a warning when `destroyItem` is asked to remove a view that is not in the container, since `removeView` quietly does nothing in that case.

I use `android.util.Log` with one `TAG` constant, "SmilePagerAdapter", shared by both scales so a single logcat filter catches both pagers. The tag is 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. To tell the scales apart inside one tag, a small private `scaleName()` returns "emotion" or "activity" from `isEmotion`. Every message goes through it, so no call site repeats the ternary.

The unknown-position warning appears in both switches. I could have written it inline twice, but the two `default` branches would then carry identical message building that has to stay in sync. A private `logUnknownPosition(int)` keeps the wording in one place. Each `default` becomes a single call before its `break`. The message states the expected range as 0 to `MAX_VIEWS - 1`, so it stays correct if the constant changes. That is exactly the situation in which this warning is most likely to fire.

An alternative the code suggests is to restructure the switch so it picks a resource id into a local and calls `setImageResource` once, with logging around that. That would tidy the duplication, but it rewrites fourteen working cases to gain diagnostics. This work should not change the mapping. For the verbose instantiation line I check `image.getDrawable() != null` instead. That directly reports whether the page got a drawable, without touching the switch.

The lifecycle lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`. The pager calls `instantiateItem` and `destroyItem` every time the user swipes past the offscreen limit, so building strings on each call is wasteful when nobody is listening. With the default tag level these checks return false, and enabling them is a matter of setting the tag's log property. The class header comment gets one sentence saying so. The missing-drawable warning is not gated, because it signals a real defect and should show up in ordinary logcat output.

In `destroyItem` I cast once into a local `page` and ask `container.indexOfChild(page)` before removing it. A negative index means the pager is destroying something that was never added, or was already removed. That is worth a warning with the scale and position. The cast stays unconditional and comes before any new logic, so a non-View object still fails exactly as it does now. A null object still reaches `removeView` as before. The removal itself is unchanged. A verbose line after it reports the container's remaining child count, which pairs with the count logged on instantiation to show whether pages are leaking.

Take the emotion adapter at position 3. Today it sets `R.drawable.emotion0`, adds the view and returns it, silently. After the change it does the same. If verbose logging is enabled for the tag, it also writes "Instantiated emotion page 3 of 7, drawable set: true, container now holds" followed by the container's current child count. With the default tag level it writes nothing extra. Now suppose `MAX_VIEWS` is raised to 8 without new cases, and the activity pager reaches position 7. Today it adds an empty ImageView with no output. After the change it adds the same empty view, but also warns "No activity drawable for position 7; expected 0 to 7, page left empty". The verbose line, if enabled, reports "drawable set: false". In that scenario the range in the warning follows `MAX_VIEWS`, which makes it obvious that the count was raised without the matching case.

Nothing a caller sees changes. The constructor signature, `MAX_VIEWS`, `getCount`, `isViewFromObject` and the returned objects stay as they are, so both adapters on the check-in screen still compile and get the same pages. The only new import is `android.util.Log`. The comment above the switch claims the empty-image case is silent by implication, so I extend it to say the case is now logged as a warning. The `MAX_VIEWS` Javadoc stays true as written.

A test should pin down that positions 0 through 6 still yield an ImageView with a non-null drawable for both scales. It should check that `destroyItem` still removes the returned view from the container. Under a Robolectric-style shadow log, it can also assert that a position such as 7 produces exactly one warning under the tag, containing "position 7" and the scale name. It should confirm that no warning appears for valid positions.

@@ -3,11 +3,14 @@
  * from a scale, either the emotion set or the activity set, chosen once in the constructor.
  * instantiateItem builds the image and adds it to the container, and destroyItem removes it.
  * isViewFromObject matches pages by identity because the page object is the view itself.
+ * Lifecycle logging is off by default; enable it with the log property for the SmilePagerAdapter
+ * tag set to DEBUG or VERBOSE. Positions with no drawable are always logged as warnings.
  */
 package com.braribex.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.braribex.R;
 
 public class SmilePagerAdapter extends PagerAdapter {
+	/** Tag for this adapter's log lines, shared by both scales so one logcat filter covers both. */
+	private static final String TAG = "SmilePagerAdapter";
 	private boolean isEmotion; 
 	private Context context;
 	/**
@@ -26,6 +31,9 @@
 	public SmilePagerAdapter(Context context, boolean isEmotion) {
 		this.context = context;
 		this.isEmotion = isEmotion;	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + scaleName() + " adapter with " + MAX_VIEWS + " pages");
+		}
 	}
 
 	@Override
@@ -34,7 +42,8 @@
 		
 		// Position 0 gets the _3 drawable and position 6 gets the 3 drawable, so paging runs from
 		// one end of the scale to the other, with the 0 drawable at position 3. A position outside
-		// 0 to 6 falls to default and leaves the ImageView empty.
+		// 0 to 6 falls to default and leaves the ImageView empty; that case is logged as a warning
+		// so a blank page can be traced back to its scale and position.
 		if (isEmotion) {
 			switch (position) {
 			case 0:
@@ -59,6 +68,7 @@
 				image.setImageResource(R.drawable.emotion3);
 				break;
 			default:
+				logUnknownPosition(position);
 				break;
 			}
 		} else {
@@ -85,18 +95,33 @@
 				image.setImageResource(R.drawable.activity3);
 				break;
 			default:
+				logUnknownPosition(position);
 				break;
 			}
 		}
 
 		container.addView(image);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Instantiated " + scaleName() + " page " + position + " of " + getCount()
+					+ ", drawable set: " + (image.getDrawable() != null)
+					+ ", container now holds " + container.getChildCount() + " child views");
+		}
 
 		return image;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		if (container.indexOfChild(page) < 0) {
+			Log.w(TAG, "destroyItem for " + scaleName() + " page " + position
+					+ " whose view is not in the container");
+		}
+		container.removeView(page);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Destroyed " + scaleName() + " page " + position
+					+ ", container now holds " + container.getChildCount() + " child views");
+		}
 	}
 
 	@Override
@@ -109,4 +134,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Names the scale this adapter was built for, so log lines from the emotion and activity
+	 * pagers can be told apart under the shared tag.
+	 */
+	private String scaleName() {
+		return isEmotion ? "emotion" : "activity";
+	}
+
+	/**
+	 * Reports a position the switch in instantiateItem has no drawable for. The page is still
+	 * added, just empty, so this warning is the only sign of why it shows nothing.
+	 */
+	private void logUnknownPosition(int position) {
+		Log.w(TAG, "No " + scaleName() + " drawable for position " + position
+				+ "; expected 0 to " + (MAX_VIEWS - 1) + ", page left empty");
+	}
+
 }
